In EditAdapter, assigning a new acceptEnabled value has no visible effect until something else causes the header row to be bound again. The screen's owner therefore has to remember a separate refresh, and without it the header keeps showing a stale accept state. Please make the header row follow acceptEnabled by itself whenever the value really changes, without rebinding the indicator rows. Assigning the value it already has should refresh nothing. Assigning it while the list is computing its layout must stay safe. Existing constructor calls must keep working unchanged.

acceptEnabled is a plain var in the EditAdapter constructor, so assigning it only stores a Boolean. The value reaches the screen in onBindViewHolder, which copies it onto the HeaderItem before the header is bound. Nothing connects the assignment to a new bind, so a header that is already on screen keeps the state from its last bind.

Take a list with a header at position 0 and three indicator rows, all bound while acceptEnabled is false. Under the present lines, setting acceptEnabled to true changes the field and nothing more, and the header still shows false until an unrelated notification or recycling rebinds it. With the new setter, the same assignment sees that false differs from true, stores the value and calls notifyItemChanged for position 0. The next layout pass then binds the header with true. If acceptEnabled is set to true again, the setter finds no difference and sends no notification.

To get a setter, the property has to move out of the primary constructor into the class body. The constructor keeps a parameter with the same name, type, position and default, and the property is initialised from it. EditHealthMonitoringListViewController builds its adapter through this constructor, and its call compiles whether it passes the arguments by name or by position. The initialiser writes the backing field directly, so construction never triggers a notification.

I considered calling notifyDataSetChanged from the setter, but that would rebind every indicator row for a change that concerns only the header. Finding the first HeaderItem in items keeps the refresh to one row and avoids assuming that it sits at index 0. If there is no header yet, for example with the default empty list, indexOfFirst returns -1 and the notification is skipped. The stored value is still picked up when a header is bound later.

I pass a payload with the notification. Without one, RecyclerView's default item animator may cross-fade between two holders for the changed row, which would look like a flicker on a simple enable or disable. With a payload, the default animator can reuse the existing holder. The adapter does not need an override that takes payloads, because the base implementation forwards to the two-argument onBindViewHolder, and that is where acceptEnabled is copied.

The risky case is an assignment made while RecyclerView is computing a layout. Today that is harmless, because it only writes a field, but notifyItemChanged throws an IllegalStateException at that moment. It could plausibly happen if a toggle callback fires while a row is being bound and the owner then updates acceptEnabled. I therefore keep a reference to the attached RecyclerView, check isComputingLayout and, if it is true, post the refresh for later. The posted call looks up the header position again, so it works with whatever items holds by then. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

Owners will notice that assigning a different value now schedules a header bind. An owner that probably already sends its own notification after the assignment can keep doing so, since RecyclerView handles pending updates together in the next layout pass. Assignments should also come from the main thread from now on, as with any adapter notification. The reference covers one RecyclerView at a time, which should be enough for an edit screen. The file comment describes how the header gets its value, so it should also mention the automatic refresh.

A test should register an AdapterDataObserver and check that going from false to true reports exactly one change, at the header's position with a count of 1. It should also check that repeating true reports nothing, and that a list without a header reports nothing and does not throw. A further test with a real RecyclerView should assign the value during a bind and confirm that no exception is thrown and that the header ends up showing the new value.

@@ -3,6 +3,7 @@
  * holder from each ListItem's type code. The click and toggle callbacks held by the adapter are
  * handed to each holder when it is created. Before a header is bound, onBindViewHolder copies the
  * adapter's acceptEnabled onto the HeaderItem, so the header shows the adapter's current value.
+ * Assigning a different acceptEnabled refreshes the header row, so callers need not notify for it.
  */
 package presentation.healthmonitoring.edit.adapter
 
@@ -15,8 +16,18 @@
         var onIndicatorToggle: ((indicator: TrackIndicator, enabled: Boolean, position: Int) -> Unit)? = null,
         var onPrimaryClick: (() -> Unit)? = null,
         var onSecondaryClick: (() -> Unit)? = null,
-        var acceptEnabled: Boolean = false
+        acceptEnabled: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var acceptEnabled: Boolean = acceptEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeaderChanged()
+            }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type codes must match ListItem.type: 10 for HeaderItem and 20 for IndicatorItem; any
@@ -50,6 +61,16 @@
         return items[position].type
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -64,4 +85,22 @@
         return items.size
     }
 
+    private fun notifyHeaderChanged() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout, so try again afterwards.
+            recyclerView.post { notifyHeaderChanged() }
+            return
+        }
+        val headerPosition = items.indexOfFirst { it is HeaderItem }
+        if (headerPosition != -1) {
+            // The payload lets the item animator reuse the holder instead of cross-fading it.
+            notifyItemChanged(headerPosition, ACCEPT_ENABLED_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val ACCEPT_ENABLED_PAYLOAD = "acceptEnabled"
+    }
+
 }
